The link edit dialog gives no trace of what happens in it. A null baseUrl or pathUrl goes to the view model unremarked, a missing parent listener means a successful save is never reported to the settings screen, and update results and false dialog events are ignored silently. When a save seems to do nothing, the log cannot say why.

The log should show the save from request to outcome, and should warn about incomplete arguments, a missing listener and a cancel during an unanswered save. Link text must never be logged, and typing detail should be off by default. The dialog's behaviour must not change.

The dialog has several points where something can go wrong and nothing records it. onResourceObserved, onFlagObserved and onUrlObserved all have empty bodies, so the values delivered to them vanish. onSubmitResult acts only on a true event, and onSaveClicked just calls viewModel.onSubmit(). From the outside, a save that fails and a save that never starts look the same: the dialog stays on screen and the log says nothing.

The parent listener is the clearest gap. In onCreate, parentListener is the result of casting targetFragment with as?, so any target other than FragmentSettingSocailPayment, including no target at all, gives null. The comment there already admits that a submit then just dismisses the dialog. The user sees a normal close while parentListener?.onLinkEdited() is skipped, so the settings screen probably keeps showing the old link. A warning in onCreate can name the type of target that was found.

The second silent failure is in the arguments. The comment on the factory function says that the bundle keys must match the ones the getters read, or the getters return null. Those nullable values go directly into parametersOf, which accepts them without comment. I want the check inside the view model's parameter block, because that is the point where the values are handed over. A check in newInstance would miss a dialog whose arguments arrive by navigation.

Link values deserve care, because they identify somebody's payment page. I therefore log only their lengths, or the word missing when the value is null. With a null baseUrl and a pathUrl of "shop-42", the present code passes both on and writes nothing. The new code still passes both on, and it also warns "Incomplete link arguments: baseUrl missing, pathUrl 7 characters". An empty string is reported as 0 characters, which keeps it distinct from a missing value.

The same concern decides what onResourceObserved writes. Interpolating the whole Resource would be the shortest solution, but its toString may include the payload, and the payload may be the link. I log the simple class name instead. If Resource is a sealed hierarchy, that name tells success from failure. If it is one class with a status field, the name only proves that a result arrived, and whether a status can be logged safely still has to be checked.

The messages do not all belong at one level. Saves, update results and cancels are rare, and they are what somebody needs after the fact, so they go out at info. The missing pieces and the false event go out at warn. Focus changes, the edited flag and the link input are different: the link input probably changes with every keystroke, and at info it would bury the useful lines.

For that detail I use Log.isLoggable at debug level, wrapped in a small inline helper that takes a lambda. The default threshold is info, so the strings are not even built until a developer lowers the level for the tag with setprop. A check on a debug build flag would also work, but it could not be turned on for an installed release build. Older Android versions reject tags longer than 23 characters in isLoggable, and "SocialPaymentEditLink" has 21.

onSubmitResult needs the most attention, because getContentIfNotHandled probably marks the event as handled when it is called. A log statement with its own call would take the content, and the comparison after it would then see null and never dismiss. So I read the content once into a local variable, and both the log and the comparison use that variable. The condition keeps its meaning: only true notifies the listener and dismisses.

The three possible values then get distinct messages. Null means that there is no unhandled content, which is probably a redelivered event, so it belongs with the debug detail. False gets a warning that the dialog stays open. True gets an info line when the listener exists, and a warning when it is null, because at that moment an edit is really lost to the parent. That warning partly repeats the one from onCreate, but it separates a possible problem from one that has happened.

One more case needs a little state. If the user taps save, sees nothing happen and taps cancel, the cancel alone looks like an ordinary change of mind. A savePending flag becomes true on save and false when an event with content arrives, so onCancelClicked can warn when no answer has come. An event without content leaves the flag alone, because it does not answer this save. The flag only chooses a message, and dismiss() runs either way.

The order inside onSaveClicked matters. LiveData can call its observers synchronously on the main thread, so onSubmit may deliver the dialog event before it returns. If savePending were set after the call, it would overwrite the reset made by that event and stay true, and a later cancel after a false event would give a wrong warning. Setting the flag first avoids this. The flag is not saved across recreation of the fragment, so a cancel after a rotation can miss the warning, which I accept for a diagnostic.

Take a save that the view model answers with a false event. Today onSubmitResult compares false with true, skips the block, and leaves no record. With the new code the log has "Save requested", then whatever update result type arrives, then "Dialog event is false, the dialog stays open". If the event is true and the target fragment is null, the log has "Target fragment is none, so a saved link will reach no parent listener" from onCreate, and later a warning that the link was saved with nobody to notify. The dialog is dismissed as before.

Nothing changes for the rest of the program. The settings screen uses this dialog by its class name, and a settings test looks it up by type among the child fragments of its host. Neither depends on anything I touch, since the new members are private and newInstance keeps its signature. The only difference outside the dialog is the extra log output.

Tests should pin down the parts that could go wrong quietly. A true event must still call onLinkEdited once and dismiss, which guards against the content being taken twice. A false event must leave the dialog open and produce the warning, and a cancel after it must not claim that a save is pending. A cancel straight after an unanswered save should produce that warning. One more test should type a recognisable link with debug logging on and assert that its text appears in no log message.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 class DialogSocialPaymentEditLink : BaseDialogFragment() {
 
     companion object Factory {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "SocialPaymentEditLink"
+
         /**
          * The bundle keys must match the ones the getters below read, or those getters return
          * null.
@@ -81,6 +85,7 @@
      * definition. The colours are resolved on first access, which needs an attached context.
      */
     private val viewModel: ViewModelSocialPaymentEditLink by viewModel {
+        logArguments(baseUrl, pathUrl)
         parametersOf(
             baseUrl,
             pathUrl,
@@ -91,6 +96,9 @@
 
     private var parentListener: EditLinkListener? = null
 
+    // True from a tap on save until a dialog event with content answers it. Used only for logging.
+    private var savePending = false
+
     /**
      * Hands the Koin-created view model to BaseDialogFragment.
      */
@@ -103,7 +111,14 @@
         super.onCreate(savedInstanceState)
         // The listener is set only when the target (the screen that showed it) is FragmentSettingSocailPayment. Otherwise it
         // stays null, and a submit just dismisses the dialog.
-        parentListener = targetFragment as? FragmentSettingSocailPayment
+        val target = targetFragment
+        parentListener = target as? FragmentSettingSocailPayment
+        if (parentListener == null) {
+            Log.w(
+                LOG_TAG,
+                "Target fragment is ${typeName(target)}, so a saved link will reach no parent listener"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -181,14 +196,20 @@
     }
 
     private fun onResourceObserved(it: Resource<*>?) {
-
+        // Only the type is logged, because the resource itself may carry the link.
+        Log.i(LOG_TAG, "Update result: ${typeName(it)}")
     }
 
     private fun onFlagObserved(it: Boolean) {
-
+        logDetail { "Edited flag: $it" }
     }
 
     private fun onCancelClicked(it: View?) {
+        if (savePending) {
+            Log.w(LOG_TAG, "Cancelled while a save is still unanswered")
+        } else {
+            Log.i(LOG_TAG, "Cancelled with no save pending")
+        }
         dismiss()
     }
 
@@ -202,23 +223,73 @@
     }
 
     private fun onSubmitResult(it: Event<Boolean>) {
+        // The content is read only once, so the log and the check below share this value.
+        val submitted = it.getContentIfNotHandled()
+        if (submitted != null) {
+            savePending = false
+        }
+        logSubmitResult(submitted)
         // Comparing with true skips both false and a null result, so only a true event notifies
         // the parent and dismisses.
-        if (it.getContentIfNotHandled() == true) {
+        if (submitted == true) {
             parentListener?.onLinkEdited()
             dismiss()
         }
     }
 
     private fun onUrlObserved(url: String?) {
-
+        logDetail { "Link input: ${describeLength(url)}" }
     }
 
     private fun onSaveClicked(button: View?) {
+        Log.i(LOG_TAG, "Save requested")
+        // Set before onSubmit, which may deliver the dialog event before it returns.
+        savePending = true
         viewModel.onSubmit()
     }
 
     private fun onFocusChanged(view: View?, hasFocus: Boolean) {
+        logDetail { "Link field focus: $hasFocus" }
         viewModel.setEdited(hasFocus)
     }
+
+    private fun logArguments(baseUrl: String?, pathUrl: String?) {
+        val summary = "baseUrl ${describeLength(baseUrl)}, pathUrl ${describeLength(pathUrl)}"
+        if (baseUrl == null || pathUrl == null) {
+            Log.w(LOG_TAG, "Incomplete link arguments: $summary")
+        } else {
+            logDetail { "Link arguments: $summary" }
+        }
+    }
+
+    private fun logSubmitResult(submitted: Boolean?) {
+        if (submitted == null) {
+            logDetail { "Dialog event has no unhandled content" }
+        } else if (!submitted) {
+            Log.w(LOG_TAG, "Dialog event is false, the dialog stays open")
+        } else if (parentListener == null) {
+            Log.w(LOG_TAG, "Link saved, but there is no parent listener to notify")
+        } else {
+            Log.i(LOG_TAG, "Link saved, notifying the parent listener")
+        }
+    }
+
+    /**
+     * Logs frequent events. They are off by default and can be turned on with
+     * "adb shell setprop log.tag.SocialPaymentEditLink DEBUG".
+     */
+    private inline fun logDetail(text: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, text())
+        }
+    }
+
+    // Links identify a payment page, so the log gets their length and never their text.
+    private fun describeLength(text: String?): String {
+        return if (text == null) "missing" else "${text.length} characters"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "none"
+    }
 }
